Volume and direction buttons on this remote send their code once per tap and ignore a held press. To raise the volume ten steps or move a cursor across a menu, the user has to tap again and again, which a physical remote never asks of them. Holding the volume up/down and up/down/left/right buttons should keep sending that button's code until the finger lifts. A quick tap should still send exactly as it does now, and the hold should not add one more send on release. A button with no code, or a device with no emitter, should not start repeating.

Today every IR button is wired in onCreateView with setOnClickListener(this), and onClick picks the backend by SDK level: transmitIr on API 19 and up, sendViaIrda below. Both look up the button id in the patterns SparseArray and send the stored string. A click fires once per tap, on release, so the only way to send a code several times is to tap several times. Nothing in the fragment reacts to a button being held.

That matters most for a few buttons. btnVolUp and btnVolDown step a level per code, and btnUp, btnDown, btnLeft and btnRight move a cursor one item per code. These are exactly the buttons people hold on a real remote. The other buttons, such as btnPower, btnRecord or the number keys, should not repeat, because sending them several times changes what they do, for example toggling power back off. So the feature is limited to a fixed set of six ids rather than applied to every registered button.

I want repeating to live beside the existing click handling rather than replace it. A View.OnTouchListener on those six buttons can start a delayed Runnable on ACTION_DOWN and cancel it on release. Each run of the Runnable calls onClick with the held view, so the repeat goes through the same SDK switch and the same transmitIr or sendViaIrda as a tap, with the same double transmit that transmitIr already does. That keeps one sending path and keeps the backend choice in a single place. The alternative the code suggests, an OnLongClickListener, fires only once after the system long-press timeout and cannot keep sending, so it would need its own timer anyway.

The timer needs a Handler. I build it on Looper.getMainLooper() so it does not depend on which thread constructs the fragment, and the Runnable therefore runs on the main thread, where transmitIr and the toast already run. Two constants set the timing: REPEAT_START_DELAY_MS at 400 ms before the first repeat, so a normal tap never repeats, and REPEAT_INTERVAL_MS at 150 ms between later sends. Because ConsumerIrManager.transmit probably blocks until the burst is sent, and transmitIr calls it twice, the real spacing is probably a little longer than 150 ms; that is fine, it simply means repeats never pile up.

The touch listener returns false on ACTION_DOWN so the button still gets its pressed state and its normal click tracking. The tricky part is release. If the hold already repeated, letting ACTION_UP through would make the button perform its click and send one more time than the user saw. So I remember in repeatFired whether the Runnable has run, and on ACTION_UP after a repeat I consume the event, clear the pressed state with setPressed(false) and call cancelLongPress so the view does not keep stale press state. If no repeat happened, ACTION_UP passes through untouched and the tap behaves exactly as today.

ACTION_CANCEL, for example when a parent takes over the gesture, just stops repeating and passes the event on. For ACTION_MOVE I stop repeating once the finger leaves the view's bounds; the view itself already drops its pressed state in that case, so its later ACTION_UP produces no click, and since stopRepeating clears repeatFired the listener lets that release through for the view to handle.

Repeating must not start when it can only produce noise. If hasIrEmitter is false, every onClick ends in the no-emitter toast, and a hold would stack a new long toast every 150 ms. If the id has no entry in patterns, every onClick sends nothing. So ACTION_DOWN only arms the timer when hasIrEmitter is true and patterns.get(v.getId()) is non-null. In both other cases the press behaves like an ordinary tap: one click, one toast or one silent no-op, same as now. Touch events can only arrive after onCreateView returns the view, by which point hasIrEmitter and patterns are both set, so reading them in the listener is safe.

The Runnable also checks that repeatingView is still set before sending, and it reschedules itself only after a send. stopRepeating removes pending callbacks, clears repeatingView and resets repeatFired, and ACTION_DOWN calls it first, so a second finger or a fast re-press never leaves two timers running.

The fragment can leave the screen while a button is held, for example when the pager swaps fragments or the activity pauses. Without a stop at that point the Runnable would keep posting and keep transmitting from an invisible page. I add onPause that calls stopRepeating before super.onPause. The existing onResume stays as it is; it does not need to restart anything, because a new hold starts a new repeat.

Registration happens in onCreateView right after the last setOnClickListener call, in a loop over REPEATING_BUTTONS that sets the touch listener on each found view. The click listeners registered earlier stay in place, so those six buttons now have both listeners. The nextButton and every other button are untouched, and patterns is filled exactly as before, so the stored strings do not change.

An example on API 21 with btnVolUp: its code starts "0000 0074", so buildPattern gives a frequency of 1000000 / (116 × .241246), truncated to 35734, followed by the scaled pulses. Today a tap sends that pattern twice on release, and a two-second hold also sends it twice, once, on release. With the change a tap shorter than 400 ms still sends it twice once on release. A hold of about one second sends it at roughly 400, 550, 700, 850 and 1000 ms, five onClick calls and ten transmits, and the release sends nothing more.

A second example, btnYellow: it is registered but has no entry in patterns. It is not in the repeat set, so nothing about it changes. If it were added to the set later, the patterns check on ACTION_DOWN would still keep it from arming the timer. Likewise on a device without an emitter, holding btnVolDown shows exactly one toast, as a tap does now.

Below API 19 the same path applies through sendViaIrda, which passes the string to write_irsend; repeats simply call it repeatedly. hasIrEmitter there follows the method lookup, so the guard on ACTION_DOWN also keeps a missing write_irsend from being hit by repeats. The class header comment describes the click flow, so I extend it with a sentence on hold-to-repeat and the six buttons.

A test should pin down that a short press still yields one onClick, that a hold past the start delay yields repeated sends and no extra send on release, that ACTION_CANCEL and onPause stop the timer, and that with hasIrEmitter false a hold produces a single toast. The existing pattern checks, such as btn6 at 35734 with pulses built from 0x20, 0x20, 0x40 and 0x1F, must keep passing, since buildPattern and the patterns map are unchanged.

@@ -6,7 +6,9 @@
  * ConsumerIrManager on API 19 and up, or a reflected write_irsend method on an "irda" system
  * service below that. onClick then sends through transmitIr or sendViaIrda, and both read the
  * shared patterns map and the hasIrEmitter flag. A separate next button only flips the ViewFlipper
- * pages.
+ * pages. Holding one of the volume or direction buttons keeps calling onClick at a fixed interval
+ * until the finger lifts; a tap still sends once, and a hold that repeated sends nothing more on
+ * release.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -15,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +63,35 @@
      * on hasIrEmitter being false in that case.
      */
     Method irWriteMethod;
+    /**
+     * Buttons that keep sending their code while held down, for stepping volume or moving a
+     * cursor without tapping again and again.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.btnVolUp, R.id.btnVolDown, R.id.btnUp, R.id.btnDown, R.id.btnLeft, R.id.btnRight
+    };
+    /** Hold time before the first repeated send. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Time between repeated sends while the button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    // Members used for hold-to-repeat
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingView;
+    boolean repeatFired;
+    /**
+     * Sends the held button through onClick, so it uses the same backend as a tap, and schedules
+     * itself again.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                repeatFired = true;
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * API 19+ path: splits the stored string, sends the first field as the carrier argument, and
@@ -227,6 +261,59 @@
     }
 
     /**
+     * Starts repeating on press and stops on release. A plain tap still goes through onClick once;
+     * after a hold that repeated, the release is consumed so the button is not sent one extra time.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    // Without an emitter or a code every send would only show the toast again or
+                    // do nothing, so holding such a button behaves like a tap.
+                    if (hasIrEmitter && patterns.get(v.getId()) != null) {
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops the repeat, as the view also drops its pressed
+                    // state then.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP: {
+                    boolean fired = repeatFired;
+                    stopRepeating();
+                    if (fired) {
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending repeated send and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatFired = false;
+    }
+
+    /**
      * Order matters: views and listeners first, then the emitter flag, then the patterns, then the
      * backend, which may overwrite the flag. No click can arrive before this method returns the
      * view.
@@ -348,6 +435,12 @@
         but = (Button) rootView.findViewById(R.id.btnYellow);
         but.setOnClickListener(this);
 
+        // Held buttons keep sending. The touch listener sits beside the click listener set above,
+        // so a tap on these buttons still sends once.
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
+
         // A new map on every onCreateView, so patterns are rebuilt each time the view is
         // recreated.
         patterns = new SparseArray<>();
@@ -438,6 +531,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold that is still running when the fragment leaves the screen would keep sending.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Only calls the superclass. Backend setup and the patterns map are built in onCreateView
         // and are not refreshed on resume.
